A project task's link names a document and one specific version of it. When an existing link is pointed at a different document, it keeps the version ID of the old one, so it names a version that does not belong to its document. Moving a link to another document, or taking its document away, should leave it with no version until one is given. Setting the same document again must keep the version, and an empty link must still accept its two IDs in either order. When an already filled link is re-pointed, the version therefore has to be given after the document; please document that.

The object holds a document ID and a version ID, and the second only means something in combination with the first. Today `setDocID` treats the document as a standalone value: if the incoming string differs from `_DocID`, it stores the string and sets `_Modified`. Nothing there touches `_VersionID`. The cause of the problem is simply that the dependency between the two IDs is not expressed in the one place where it can be violated.

Take a link holding document "D1" and version "V3". After `setDocID("D2")` the present lines leave it at "D2" with "V3", and the object is marked modified, so whatever saves modified objects would probably write that pair. A caller that goes on to set a version for "D2" repairs it, but one that forgets, or that has no version to give, gets a wrong link with no sign of it. Passing null as the version does not help either, because the setters ignore null. With the new lines the same call gives "D2" with an empty version, and a later `setVersionID("V1")` gives "D2" with "V1", exactly as it would today.

The reset belongs inside the branch that already detects a real change. Setting "D1" on a link that holds "D1" never enters that branch, so the version survives and the modified flag is not set by the call. That matters for code that writes form values back one by one, where the document is often unchanged. Null is still turned away at the top of the setter, before any of this is reached.

The first assignment needs separate care. If the version were dropped on every change of document, a fresh object filled with `setVersionID("V7")` and then `setDocID("D5")` would lose "V7", though nothing about that sequence is wrong. So I look at the old `_DocID` before overwriting it: when its length is zero there is no previous document that the version could belong to, and the version stays. With the new lines that sequence still ends at "D5" with "V7". The check has to come before the assignment, otherwise it would look at the incoming value instead of the outgoing one.

Passing an empty string to a filled link takes the same path. "D1" with "V3" becomes an empty document with an empty version, which is right, since a version without its document identifies nothing. After that the link counts as unfilled again and accepts its IDs in either order.

One sequence does change for callers, and it is a deliberate trade. On a link holding "D1" and "V3", calling `setVersionID("V1")` and then `setDocID("D2")` ends at "D2" with "V1" today; it will end at "D2" with no version. The setter cannot tell whether "V1" was meant for "D1" or for the document about to arrive. I considered remembering whether the version had been touched recently, but a caller that updates the version of "D1" and later moves the link would then slip through with the old fault. A plain rule, document first and then version, is easier to rely on. Callers that re-point filled links still have to be checked for that order.

I assign `_VersionID` directly instead of going through its setter. The branch sets `_Modified` anyway, so the setter would add nothing here. The view class that extends this one inherits the behaviour unless it replaces the setter, which is worth a quick look. The empty string is the right value for "no version", because the class promises that its ID fields are never null. The rule also deserves words on both setters and on `getVersionID`, since a reader of the version may now meet an empty value after a document change.

Tests should pin down the move from "D1" to "D2" with the version emptied and the object modified, the repeated "D1" with "V3" kept, and null leaving both IDs alone. They should also cover an empty link filled in both orders, a document set to the empty string, and the version-first sequence on a filled link, so that its outcome is recorded as intended.

@@ -2,7 +2,8 @@
  * An entity linking a project task to a document and a specific version of it, built on
  * BaseObject's id, loaded, deleted and modified tracking. Its three id fields start as empty
  * strings and the setters ignore null, so the fields are never null. Each setter marks the object
- * modified only when the value actually changes.
+ * modified only when the value actually changes. A version belongs to exactly one document, so
+ * replacing the document of a link also drops the version that was held for the previous one.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -74,6 +75,10 @@
     {
         return _DocID;
     }
+    /**
+     * The version of the linked document. Empty when none has been set, and also after the link
+     * has been moved to another document without a version being set for that one.
+     */
     public String getVersionID()
     {
         return _VersionID;
@@ -83,6 +88,12 @@
         return _ProjectTaskID;
     }
 
+    /**
+     * Points the link at a document; null is ignored. If the link already names a different
+     * document, its version is reset to empty, because it is a version of the document being
+     * left. This also applies when the document is taken away by passing an empty string.
+     * Setting the same document again keeps the version.
+     */
     public void setDocID(String string)
     {
         if (null == string)
@@ -92,10 +103,22 @@
         // modified flag untouched.
         if (0 != string.compareTo(_DocID))
         {
+            // Look at the old document before it is overwritten: if there is none, the version
+            // was set ahead of its document and has to stay.
+            if (0 != _DocID.length())
+            {
+                _VersionID = "";
+            }
+
             _DocID = string;
             _Modified = true;
         }
     }
+    /**
+     * Sets the version of the linked document; null is ignored. On a link without a document the
+     * version may be set before or after setDocID. To move a link that already has a document,
+     * call setDocID first and this method second, since setDocID drops the version held so far.
+     */
     public void setVersionID(String string)
     {
         if (null == string)
